While the limit-change step shows its wait indicator, the toolbar's confirm and back buttons still respond, so a user can confirm a second time or leave while a request is pending. Both buttons should be inactive while that indicator is showing and work again once it is hidden.

At present showLoading announces the wait message and makes progressView visible, and hideLoading sets it to GONE and announces completion. Neither touches anything else on the screen, so the indicator informs the user but holds nothing back. The confirm button probably launches the authentication and request sequence again on every tap, and the cancel button probably pops this step while a reply is still due. On a screen that changes a card limit, a repeated confirmation is the worse of the two.

I tie the lock to showLoading and hideLoading instead of adding a busy flag to the click handlers. These two methods already mark the start and end of the wait, so the buttons cannot drift from the indicator, and any other caller of them gets the same behaviour. Disabling the views also gives accessibility services the right state, which a silently ignored tap would not.

The helper looks the buttons up from getView() when it is called. hideLoading could arrive after the view has been destroyed, so a null root simply returns; a recreated view inflates fresh buttons, which should start enabled. Each button is checked for null too, since a toolbar layout may lack one. The system back key is not covered: this concerns the toolbar only. If some path shows the indicator and never hides it, the buttons stay inactive as long as the indicator stays up, so it still has to be checked that the presenter pairs its calls.

Take showLoading() followed by a tap on confirm: today progressView is VISIBLE and the button is still enabled, so its click listener runs; afterwards isEnabled() is false and the tap does nothing. After hideLoading(), progressView is GONE and both buttons report true. A test should pin down those two states for both buttons, and that hideLoading() with no root view leaves the lookup without an exception.

@@ -316,6 +316,8 @@
         // view; hideLoading hides it and announces completion.
         AccessibilityUtils.announce(getContext(), (CharSequence) getString(R.string.attendere_prego));
         progressView.setVisibility(View.VISIBLE);
+        // No second confirmation and no way back from the toolbar while a request is pending.
+        setToolbarButtonsEnabled(false);
     }
 
     @Override
@@ -326,7 +328,23 @@
     @Override
     public void hideLoading() {
         progressView.setVisibility(View.GONE);
+        setToolbarButtonsEnabled(true);
         AccessibilityUtils.announce(getContext(), (CharSequence) getString(R.string.caricamento_completato));
+    }
+
+    private void setToolbarButtonsEnabled(boolean enabled) {
+        // The view may already be destroyed when a late callback hides the progress.
+        final View root = getView();
+        if (root == null) {
+            return;
+        }
+        final int[] buttonIds = {R.id.toolbar_confirm_button, R.id.toolbar_cancel_button};
+        for (int buttonId : buttonIds) {
+            final View button = root.findViewById(buttonId);
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
     }
 
     /**
